The freight list contract lets a presenter ask for archived loads through both getArchivedFreights overloads, but the view side only knows how to show available loads. Archived results therefore have nowhere to go except the available list, which they would overwrite. The view also cannot tell an empty archive apart from a failed archive request. Screens that want an archive should be able to take on an extra, optional role for it. The existing active loads screen and its presenter must keep compiling and behaving exactly as they do today.

The contract groups a view interface and a presenter interface. On the presenter side there are two archive queries: getArchivedFreights taking a GetSearchFreightsBySubscriberId and getArchivedFreights taking a GetSearchFreightsByUserId. On the view side, the only method that takes a list of loads is renderAvailableFreights(List<SendSearchLoad>). The only outcome signals are successSearch and errorSearchFailure, and both are worded around search. So the contract asks for archived data but names no place to deliver it. A presenter that gets archived loads back has two choices. It can push them through renderAvailableFreights, replacing whatever available loads are on screen, or it can drop them.

Take a concrete case. A user-id archive query returns three archived loads. Under the present lines, the only list-taking method is renderAvailableFreights, so the screen shows those three loads as if they were available, and the real available list disappears. If the archive query returns an empty list, the view sees either renderAvailableFreights with nothing in it or successSearch. Neither says "your archive is empty", and a failure looks just like a failed text search through errorSearchFailure. Under the new lines, a view that takes on the archive role gets the three loads through renderArchivedFreights. An empty result goes to showEmptyArchive, and a failed archive request goes to errorArchiveFailure, so the available list is never touched.

The obvious fix is to add those methods straight to MyFreightsView. That fails on compatibility. The active loads fragment implements MyFreightsView and already overrides things like renderAvailableFreights, showProgress, hideProgress, successSearch and errorSearchFailure. Any new abstract method there stops it from compiling. Default methods would avoid that, but they would hide the gap rather than state it, and I would rather not depend on the Android toolchain supporting them here. The same reasoning applies to the presenter. The active loads presenter implements MyFreightsPresenter, so a new abstract method there would break it too.

So the archive support becomes a pair of optional nested interfaces. ArchivedFreightsView extends MyFreightsView, which means any view that takes it on is still a full freight list view. A presenter can test for the extra role and fall back to today's behaviour when it is absent. ArchivedFreightsPresenter extends MyFreightsPresenter and adds only reloadArchivedFreights. That method repeats the most recent archive query, for example after warnInternetConnection has been shown and the connection comes back, so the view does not have to keep the criteria object around itself. It should do nothing when no archive query has been made yet. That keeps it safe to call from a retry button before the user has opened the archive.

The archive view methods are deliberately parallel to the existing ones without reusing them. renderArchivedFreights takes the same List<SendSearchLoad> that renderAvailableFreights takes, because the archive overloads return the same kind of data. showEmptyArchive and errorArchiveFailure separate the two outcomes that successSearch and errorSearchFailure currently blur. I keep the progress methods shared. showProgress and hideProgress are inherited from MyFreightsView, and a second spinner contract would only invite mismatched calls.

Several comments become wrong or incomplete once these roles exist. The interface-level comment says the contract only groups "the two nested interfaces", and that is false afterwards, so it has to name both pairs. The file header describes what the view side does and should mention that archive screens can take on the optional roles. On MyFreightsPresenter, the comment about overload resolution stays true. I extend it to say where archive results are meant to go, and the subscriber-id overload gets its own note on how results should be routed when the view has the archive role. renderAvailableFreights also gets a short comment saying it is for available loads only, so nobody later routes archived data through it "because it takes the right list type".

There are edge cases to watch. A presenter bound to a view without the archive role should behave exactly as now; the contract cannot enforce that, but it does make the choice explicit. The active loads presenter is typed on the fragment, and the fragment does not implement ArchivedFreightsView, so nothing about that pairing changes. None of the existing method names, parameter types or overloads move. Every override the fragment and presenter declare today still matches a method in the same interface.

Nothing outside this contract needs to change for it to compile. Adopting the roles in a screen is separate work. That screen would implement ArchivedFreightsView, and its presenter would implement ArchivedFreightsPresenter and route archive results by checking the view's role. Because these are interfaces only, there is no runtime behaviour in this file to break.

A test should use a fake view implementing ArchivedFreightsView and a presenter that honours the role. It should check that an archive query returning loads calls renderArchivedFreights and never renderAvailableFreights, and that an empty archive result calls showEmptyArchive. It should also check that a failed archive query calls errorArchiveFailure rather than errorSearchFailure. A second case should confirm that reloadArchivedFreights before any archive query leaves the view untouched, and that after a query it repeats that query with the same criteria.

@@ -2,7 +2,9 @@
  * Declares the paired view and presenter roles for a freight list screen. The presenter side
  * accepts queries as a criteria object, a subscriber-id search, a user-id search or free text. The
  * view side renders the resulting loads, shows and hides progress, reports search success or
- * failure, and opens bids, details or an order for a single Freight.
+ * failure, and opens bids, details or an order for a single Freight. Screens that also list
+ * archived loads can take on the optional archive roles, which keep archived results, empty
+ * archives and archive failures apart from the available list.
  */
 package com.fenlero.lms.mvp.vp.myFreights;
 
@@ -17,13 +19,19 @@
 import java.util.List;
 
 /**
- * Adds no members of its own and only groups the two nested interfaces under the shared Contract
- * base.
+ * Adds no members of its own and only groups the nested interfaces under the shared Contract base:
+ * the MyFreightsView and MyFreightsPresenter pair that every freight list screen implements, and
+ * the ArchivedFreightsView and ArchivedFreightsPresenter pair that only screens showing archived
+ * loads take on in addition.
  */
 public interface ActiveLoadsContract extends Contract {
 
     interface MyFreightsView extends Contract.View {
 
+        /**
+         * Shows loads that are still available. Archived loads are meant for
+         * ArchivedFreightsView.renderArchivedFreights when the view implements that role.
+         */
         void renderAvailableFreights(List<SendSearchLoad> loads);
 
         void implementActionBarComponent();
@@ -65,10 +73,16 @@
 
     /**
      * getAvailableFreights and getArchivedFreights are each overloaded, and Java picks the
-     * overload from the argument's static type at compile time.
+     * overload from the argument's static type at compile time. The getArchivedFreights results
+     * belong to ArchivedFreightsView; a presenter bound to a view without that role has nowhere
+     * to put them apart from the available list.
      */
     interface MyFreightsPresenter extends Contract.Presenter {
 
+        /**
+         * Requests archived loads for a subscriber. When the view is an ArchivedFreightsView, the
+         * results should go to renderArchivedFreights, or to showEmptyArchive when there are none.
+         */
         void getArchivedFreights(GetSearchFreightsBySubscriberId criteria);
 
         void getAvailableFreights(GetSearchCriteria criteria);
@@ -85,4 +99,40 @@
 
         void getArchivedFreights(GetSearchFreightsByUserId search);
     }
+
+    /**
+     * Optional view role for screens that list archived loads next to available ones. It keeps
+     * archived results out of renderAvailableFreights, so an archive query never replaces the
+     * available list, and it tells an empty archive apart from a failed request.
+     */
+    interface ArchivedFreightsView extends MyFreightsView {
+
+        /**
+         * Shows archived loads without touching the list of available loads.
+         */
+        void renderArchivedFreights(List<SendSearchLoad> loads);
+
+        /**
+         * Tells the user that the archive query succeeded but returned no loads.
+         */
+        void showEmptyArchive();
+
+        /**
+         * Reports that an archive query failed, separately from errorSearchFailure.
+         */
+        void errorArchiveFailure();
+    }
+
+    /**
+     * Optional presenter role paired with ArchivedFreightsView. Beyond the archive queries that
+     * MyFreightsPresenter already declares, it can repeat the most recent archive query, for
+     * example after the connection returns, without the view keeping the criteria itself.
+     */
+    interface ArchivedFreightsPresenter extends MyFreightsPresenter {
+
+        /**
+         * Repeats the last archive query; does nothing if no archive query has been made yet.
+         */
+        void reloadArchivedFreights();
+    }
 }
